In the read-only details view of a service group, a group with no short description still leaves its description label on screen with nothing in it. The details area then shows an empty gap under the name. Instead, the label should collapse when there is no description. Screens that prefer a visible hint should be able to supply their own placeholder text, shown in place of the missing description. The choice should also apply to a group that is already displayed, and a later group that does have a description must show normally again.

Today the read-only group view shows a group through `updateUiFromGroup`. When `currentGroup` is not null, it copies `currentGroup.name` into `txtName` and `currentGroup.shortDesc` into `txtDescription`, and it does nothing else. The view never checks whether the description holds anything. If `shortDesc` is null or an empty string, `txtDescription` gets empty text but keeps whatever visibility the layout gave it. In a read-only details panel that is an odd blank row under the name.

The cause is plain: the view treats the description as always present. Groups are probably often created with only a name, so an empty short description is a normal case, not a fault. It should not be logged, as a null group is. The fix belongs in the spot where the description is pushed into its label.

I want two behaviours. By default the description label collapses with `View.GONE` when the group has no description, so nothing takes up room. A caller may also give a placeholder `CharSequence`. When one is set, an empty description shows that text with the label visible. I keep it as a `CharSequence` supplied from outside, not a string resource, because I do not want to rely on resource ids that may not exist. A caller with a resource can pass `getContext().getText(...)` itself.

There is another route: hide the label in the XML and show it only when there is text. That would move half the logic into layout files and leave the view's own state unclear. Keeping all three cases in one small private helper, `updateDescription`, is easier to test. Real text sets the text and `VISIBLE`. An empty description with a placeholder sets the placeholder and `VISIBLE`. An empty description without a placeholder sets empty text and `GONE`. The helper must set visibility in every branch. Otherwise a label hidden for one group would stay hidden when `setGroup` later passes a group that does have a description. For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" alike and needs only the `android.text.TextUtils` import. The helper takes a `CharSequence`, so `shortDesc` fits whether it is declared as a `String` or a `CharSequence`.

Example: a group with name "Hair" and shortDesc "". Under the present lines, `txtDescription` ends up with empty text and unchanged visibility, so a blank row remains. Under the new lines with no placeholder, `txtDescription` is set to empty text and `GONE`. With the placeholder set to "No description", it shows "No description" and is `VISIBLE`. A group with shortDesc "Haircuts and styling" shows that text and is `VISIBLE` either way, which matches today apart from the explicit visibility.

The setter, `setEmptyDescriptionText`, should affect a group that is already on screen. So after storing the value, it calls `updateUiFromGroup` again. It does so only when `currentGroup` is not null and `txtDescription` has already been looked up. The first condition avoids the "group is null" error log firing merely because a caller set the option before any group. The second keeps the setter safe before `init` has found the labels, since `init` only assigns `txtDescription` when a profile exists. I also add a matching getter so callers can read the current choice back. Neither method changes anything existing callers use.

`setGroup` and `onRestoreState` need no change. They still store the group and call `updateUiFromGroup`, and a null group still only logs and leaves the labels alone, so the comment in `setGroup` stays true. `destroy` currently clears the group and both labels. It should also clear the placeholder so the view holds no caller-supplied text after teardown. The fragment that owns this view calls `init` and `destroy`, and both keep their signatures and return values.

There is one visible difference for existing screens. A group with an empty description now collapses its label instead of showing an empty one. That is the point of the task, not a side effect, and it matters only if some layout relied on the empty row for spacing, which seems unlikely for a details label. Name handling is untouched: an empty name still produces an empty `txtName`, because the task concerns only the optional description.

A test should pin down all three branches and the transitions between them. It should check that an empty description without a placeholder gives `GONE` and empty text. It should check that with a placeholder it gives that text and `VISIBLE`. A null `shortDesc` should behave exactly like "". Setting a group with a real description after an empty one must bring the label back to `VISIBLE` with the new text. Calling the setter while a group is displayed should switch the label at once, and calling it before `init` or before any group should neither throw nor log.

After `destroy`, the getter should return null. Behaviour after destroy for `setGroup` is otherwise as before, as the comment there already says.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,8 @@
 	
 	/** Reference to the group linked to the view. */
 	private ServiceGroup currentGroup;
+	/** Text shown when the group has no short description; null hides the description label. */
+	private CharSequence emptyDescriptionText;
 	
 	/** Constructor of GroupView.
 	 * @param context
@@ -120,6 +123,24 @@
 		updateUiFromGroup();
 	}
 	
+	/** Sets the text shown in place of an empty group description.
+	 * @param text	The placeholder text, or null to hide the description label when the group has
+	 * 				no short description.
+	 */
+	public void setEmptyDescriptionText(CharSequence text) {
+		emptyDescriptionText = text;
+		// Refresh the labels so the choice applies to the group already displayed.
+		if(currentGroup != null && txtDescription != null) {
+			updateUiFromGroup();
+		}
+	}
+	/** Gets the text shown in place of an empty group description.
+	 * @return	The placeholder text, or null if the description label is hidden instead.
+	 */
+	public CharSequence getEmptyDescriptionText() {
+		return emptyDescriptionText;
+	}
+	
 	/** Updates the UI view from the group info.
 	 */
 	private void updateUiFromGroup()
@@ -128,7 +149,24 @@
 			Log.e(TAG, "The group associated to the view is null; can't updated the Ui.");
 		} else {
 			txtName.setText(currentGroup.name);
-			txtDescription.setText(currentGroup.shortDesc);
+			updateDescription(currentGroup.shortDesc);
+		}
+	}
+	
+	/** Updates the description label, handling groups without a short description.
+	 * @param description	The short description of the group; may be null or empty.
+	 */
+	private void updateDescription(CharSequence description)
+	{
+		if(!TextUtils.isEmpty(description)) {
+			txtDescription.setText(description);
+			txtDescription.setVisibility(View.VISIBLE);
+		} else if(emptyDescriptionText != null) {
+			txtDescription.setText(emptyDescriptionText);
+			txtDescription.setVisibility(View.VISIBLE);
+		} else {
+			txtDescription.setText("");
+			txtDescription.setVisibility(View.GONE);
 		}
 	}
 	
@@ -138,6 +176,7 @@
 	public void destroy() {
 		// After destroy the labels are null, so a later setGroup with a non-null group would fail.
 		currentGroup = null;
+		emptyDescriptionText = null;
 		txtName = null;
 		txtDescription = null;
 	}
